The table test pins the menu's layout and the grid's behaviour only by sampling: it checks the positions of six slots, and only for the centre cell that the container shows through the matching menu slot and that the player cannot place into it. A menu that misplaces another grid or inventory slot, shifts the cell-to-slot mapping, or lets the player put items into some cells would still pass. The client-side use is not checked for its result at all. The test should cover every grid cell and every slot position, and confirm that the client use still succeeds.

The server half of the table test opens the menu by using a placed table. It puts a stick into container index 5 and then compares the positions of slots 0, 1, 5, 9, 10 and 37 against one joined string. It counts 46 slots, checks that menu slot 5 shows the stick and refuses a new one, and finally checks stillValid before and after the block is removed. The client half places a table in a client-side level, uses it without looking at the answer, and asserts that the player has no container menu.

The weakness is that each property is proven on a sample and then taken as true of the whole menu. The position string catches slot 1 at 30,17, slot 5 at 48,35 and slot 9 at 66,53. A menu that swapped two cells in the middle of a row, such as 2 and 3, would still produce exactly that string. The same holds for the inventory: 8,84 and 8,142 are only the first main-inventory slot and the first hotbar slot. A wrong column spacing would go unnoticed.

The container mapping has the same gap. Setting container index 5 and seeing it in menu slot 5 does not show that index 4 appears in slot 4. A construction loop that is off by one at the start and corrects itself at the centre is unlikely, but nothing here rules it out. The read-only rule is checked on one cell. If only the centre slot refuses items and the other eight accept them, the player can still feed items into the grid.

On the client, the comment above the client case says the use must still answer but open nothing, yet the result of useWithoutItem is thrown away. Only the "opens nothing" half is pinned. A block that returns PASS on the client, so that the click falls through to other handling, would satisfy the current lines.

For positions, I keep the existing string assertion as it is and add a full sweep after the slot count. The layout follows from the sampled values. Grid cell i, counted from 1, sits at column (i - 1) % 3 and row (i - 1) / 3, at x 30 + 18 * column and y 17 + 18 * row. Cell 5 gives column 1 and row 1, so 48,35, which matches the string. Cell 9 gives 66,53, which also matches. For inventory slot i from 10 to 45, the column is (i - 10) % 9 and the row is (i - 10) / 9. The x is 8 + 18 * column, and the y is 84 + 18 * row for the three main rows and 142 for the hotbar row. Slot 10 gives 8,84 and slot 37 gives row 3, so 8,142, which again matches. Slot 45 must then be at 152,142, a value the present lines never check. A cross-check against the sampled string keeps the formulas honest.

I considered simply extending the expected string to list every slot. With 46 entries it becomes unreadable, and a failure reports only that two long strings differ. Per-slot assertEquals with a message that names the slot index points straight at the culprit. The string stays because it is already there and reads well as a summary of the anchor points.

For the mapping and the read-only rule, I loop over the grid cells other than 5, since the centre is already checked just above. For each cell, the menu slot must not show a stick before the matching container index is filled, and must show one afterwards. It must also refuse a new stick. The "before" check is what catches a shifted mapping. If menu slot i showed container index i - 1, then on the second pass slot 2 would already show the stick put into index 1, and the assertion would fail. After the loop, the input slot must still show no stick. Container index 0 was never filled, so any stick there would mean the input slot mirrors a grid cell.

The client case gets its result asserted as InteractionResult.SUCCESS, the same value the server use is checked for. The comment changes from "answer" to "succeed" so that it says what is now asserted. The server case gains an assertNull on the fresh player's containerMenu before the use. The client check already relies on a new Player starting with no menu, and stating that on the server side too makes it plain that the menu cast afterwards comes from the use itself.

Some edge cases need care. The stillValid checks and removeBlock come after the new loops and are unaffected, because filling the grid changes only the container contents, not the block. The loops use only calls the test already makes: menu.slots, getItem().is, mayPlace, TestGame.table(level).setItem and new ItemStack(Items.STICK). They also use the message overloads of the assertions already imported. The slot x and y fields are read the same way the string builder reads them, so comparing them with int values is consistent. Nothing about the first two tests changes.

The header comment gets one more sentence saying that every grid cell must show its own container index and stay read-only, and that the slots must sit where the crafting table puts them. That way the description at the top still matches what the test enforces.

As a worked example, take a correct menu. For i = 2, slot 2 is empty before the fill and shows a stick after it. It refuses a stick, and it sits at 48,17. For i = 40 the column is 3 and the row is 3, so 62,142. Under the present lines both slots go unchecked. Under the new lines, a menu that placed slot 40 at 62,138 fails with the message "inventory slot 40".

@@ -2,8 +2,9 @@
  * Checks the mod's start-up and the table block. Starting the mod must register the block, item,
  * block entity type and menu under one id, put the item in the functional blocks tab, and bind the
  * menu type to a screen that draws the crafting table texture. Using a placed table must open its
- * menu only on the server. TestGame.start runs the initializers at most once, so these tests may
- * run in any order.
+ * menu only on the server. In that menu every grid cell shows its own container index and takes
+ * nothing from the player, and every slot sits where the crafting table puts it. TestGame.start
+ * runs the initializers at most once, so these tests may run in any order.
  */
 package com.fentatec.table;
 
@@ -76,6 +77,8 @@
 	void usingAPlacedTableOpensItsMenuOnTheServerOnly() {
 		ServerLevel level = TestGame.levelWithTable();
 		Player player = new Player();
+		// A fresh player has no menu open, so whatever is there after the use came from it.
+		assertNull(player.containerMenu);
 		// On the server the use succeeds and leaves the new menu in player.containerMenu.
 		assertEquals(InteractionResult.SUCCESS, level.getBlockState(TestGame.POS).useWithoutItem(level, player, new BlockHitResult(TestGame.POS)));
 		SalvageTableMenu menu = (SalvageTableMenu) player.containerMenu;
@@ -86,18 +89,42 @@
 			Stream.of(0, 1, 5, 9, 10, 37).map(i -> menu.slots.get(i).x + "," + menu.slots.get(i).y).collect(Collectors.joining(" ")));
 		// 1 input + 9 grid + 27 main inventory + 9 hotbar = 46.
 		assertEquals(46, menu.slots.size());
+		// Every grid cell sits 18 pixels from its neighbours, three to a row from (30, 17).
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(30 + 18 * ((i - 1) % 3), menu.slots.get(i).x, "grid slot " + i);
+			assertEquals(17 + 18 * ((i - 1) / 3), menu.slots.get(i).y, "grid slot " + i);
+		}
+		// The 27 main inventory slots fill three rows of nine from (8, 84), the hotbar one row at y 142.
+		for (int i = 10; i < 46; i++) {
+			int column = (i - 10) % 9;
+			int row = (i - 10) / 9;
+			assertEquals(8 + 18 * column, menu.slots.get(i).x, "inventory slot " + i);
+			assertEquals(row < 3 ? 84 + 18 * row : 142, menu.slots.get(i).y, "inventory slot " + i);
+		}
 		assertTrue(menu.slots.get(5).getItem().is(Items.STICK));
 		assertFalse(menu.slots.get(5).mayPlace(new ItemStack(Items.STICK)));
+		// Every other grid cell also shows only its own container index and takes nothing from the
+		// player. Checking the slot before filling catches a mapping that is shifted by one.
+		for (int i = 1; i <= 9; i++) {
+			if (i != 5) {
+				assertFalse(menu.slots.get(i).getItem().is(Items.STICK), "grid slot " + i + " before filling");
+				TestGame.table(level).setItem(i, new ItemStack(Items.STICK));
+				assertTrue(menu.slots.get(i).getItem().is(Items.STICK), "grid slot " + i + " after filling");
+				assertFalse(menu.slots.get(i).mayPlace(new ItemStack(Items.STICK)), "grid slot " + i);
+			}
+		}
+		// Container index 0 was never filled, so the input slot shows none of the grid's sticks.
+		assertFalse(menu.slots.get(0).getItem().is(Items.STICK));
 		assertTrue(menu.stillValid(player));
 		level.removeBlock(TestGame.POS);
 		// Once the block is removed, the container no longer counts as valid for the player.
 		assertFalse(menu.stillValid(player));
 
-		// This is a client-side level: the use must still answer but open nothing.
+		// This is a client-side level: the use must still succeed but open nothing.
 		Level client = new Level(true);
 		client.setBlockAndUpdate(TestGame.POS, ModBlocks.SALVAGE_TABLE.defaultBlockState());
 		player = new Player();
-		client.getBlockState(TestGame.POS).useWithoutItem(client, player, new BlockHitResult(TestGame.POS));
+		assertEquals(InteractionResult.SUCCESS, client.getBlockState(TestGame.POS).useWithoutItem(client, player, new BlockHitResult(TestGame.POS)));
 		assertNull(player.containerMenu);
 	}
 }
